Asking the property cache about some classes makes it throw instead of answering. An interface or a primitive type has no Object above it in its superclass chain. The ordering walk runs off the end of that chain and fails with a NullPointerException.

A companion BeanInfo can also break the lookup. One that reports no property descriptors, which is what SimpleBeanInfo does by default, crashes the merge. So does a descriptor array with an empty slot.

The cache should answer every class with an array, possibly empty, and store it like any other entry. That way a bean editor never fails on these inputs.

The cache orders properties by walking from the requested class up through getSuperclass() until it reaches Object. The loop condition in setPropertyInfo and in addPropertyInfo only compares currentDec with objectClass. That holds for ordinary classes, and for arrays, whose superclass is Object. It fails for interfaces and primitive types, where getSuperclass() returns null without Object ever being reached. Once currentDec is null it still differs from Object, so the loop runs again. The inner scan still happens, and then currentDec.getSuperclass() throws.

Take Runnable.class as an example. Introspection probably yields no readable properties, so infoSigns is empty. The walk visits Runnable, moves currentDec to null, goes round once more and throws a NullPointerException. Nothing gets cached, so every later call repeats the introspection and fails again. A primitive such as int.class probably behaves the same way: Introspector has no methods to report, then the walk falls off the chain after one step.

One subtler point sits in the existing comment. It says entries with a null declaring class never match. While currentDec is null, though, decClass == currentDec is true for exactly those entries, so they would be placed just before the crash. Stopping the walk at a null currentDec makes that comment true again, and I will leave its wording alone.

The second weak spot is getExtraPropertyDescriptors. It returns whatever the companion BeanInfo's getPropertyDescriptors() gives. The BeanInfo contract allows null there, and SimpleBeanInfo returns null unless it is overridden. A companion that only supplies a bean descriptor or icons would pass null straight into setPropertyInfo. There, otherPropDescrs.length throws. A missing companion already yields an empty array, so a companion that reports nothing should be treated the same way.

The third spot is isAbstractProp. It calls propDescr.getReadMethod() straight away, so a null slot in either descriptor array throws. Both fill loops in setPropertyInfo already store null for a property they drop, and the later PropertyInfo construction skips null slots. The simplest consistent rule is for isAbstractProp to report a missing descriptor as left out. It already does the same for a descriptor with no accessor at all, so a null slot passes through the existing paths unchanged. I prefer this to putting a null check in each fill loop. One check covers both sources, and it also protects any other caller of this public method, which today gets a NullPointerException for null.

For the walk I considered alternatives. One was to special-case interfaces and primitives up front and return an empty array. That would wrongly throw away properties that a companion BeanInfo supplies for an interface with concrete accessors. Another was to walk superinterfaces as well. That changes which properties are kept, which the task does not ask for. Adding currentDec != null to the loop condition keeps the existing ordering for every class that reaches Object and only ends the walk where it would otherwise crash. Properties declared outside the chain are still dropped, as the comment above the loop already says. The same condition goes into addPropertyInfo, because that loop is a copy of the ordering and has the same fault when a caller hands it an interface.

The trimming after each loop already handles any curIx, including zero. For Runnable the walk now visits Runnable, stops at null, leaves curIx at 0 against a length of 0 and stores an empty array. A later getPropertyInfo call then finds that array and skips introspection. Take a companion BeanInfo that returns null, paired with a concrete class that has three non-abstract properties declared in itself. Today the lookup throws at the length check. Now otherPropDescrs is empty, allPropDescrs holds the three descriptors plus the class property that Object declares, and the result is those three in descriptor order.

Nothing changes for callers with ordinary classes. The static helper in ObjectElf passes its helped class to getPropertyInfo. When that class extends Object it reaches Object exactly as before, so the added null test is never decisive. The returned array, its order and the caching are unchanged. The only differences callers can notice are in the three edge cases. Interfaces and primitives now get a cached, possibly empty, array instead of an exception. So does a class whose companion BeanInfo reports no descriptors, and isAbstractProp(null) answers true. The header comment of the file describes the ordering and what is dropped, so it needs amending to mention where the walk now stops and how missing descriptors are handled.

Tests should cover several cases. getPropertyInfo(Runnable.class) and getPropertyInfo(int.class) should return non-null arrays without throwing, and a second call should return the same array instance, showing it was cached. A companion BeanInfo whose getPropertyDescriptors returns null should give the same result as no companion at all. isAbstractProp(null) should be true. Finally, a regular class hierarchy C extends B extends A should still list C's properties first, then B's, then A's, so the ordering is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches the array of PropertyInfo objects for each bean class, keyed by the Class in a Hashtable.
  * On a miss, setPropertyInfo introspects the class and appends descriptors from an optional
- * companion BeanInfo under com.torvolio.elf. It then drops properties whose accessor is abstract
- * or missing, and orders the rest by declaring class from the bean class up to, but not including,
- * Object. addPropertyInfo applies the same ordering to an array the caller supplies. Once stored,
+ * companion BeanInfo under com.torvolio.elf, taking a companion that reports no descriptors as
+ * having none. It then drops missing descriptors and properties whose accessor is abstract or
+ * missing, and orders the rest by declaring class from the bean class up to, but not including,
+ * Object, or to the end of the superclass chain for an interface or a primitive type.
+ * addPropertyInfo applies the same ordering to an array the caller supplies. Once stored,
  * an entry is returned as it is until removePropertyInfo drops it.
  */
 package com.torvolio.elf.java.lang;
@@ -31,6 +33,11 @@
   public boolean 
   isAbstractProp(PropertyDescriptor propDescr)
   {
+    if (propDescr == null) {
+      // A missing descriptor has no accessor either, so it is left out too.
+      return true;
+    }
+
     // Looks at the same first accessor as the PropertyInfo constructor.
     Method propertyMethod = propDescr.getReadMethod();
 
@@ -81,6 +88,9 @@
     
     if (beanInfo == null) return new PropertyDescriptor[0];
     extras = beanInfo.getPropertyDescriptors(); 
+    // A BeanInfo may answer null when it has no descriptors of its own,
+    // which is treated like having no companion at all.
+    if (extras == null) return new PropertyDescriptor[0];
     return extras;
   }
 
@@ -143,8 +153,11 @@
 
     // Order the properties by declaring class, from forClass up to but
     // not including Object; properties declared elsewhere are dropped.
-    while (currentDec != (objectClass != null ? objectClass
-                          : (objectClass=classForName("java.lang.Object")))) { 
+    // An interface or a primitive type has no Object above it, so the
+    // walk also stops where its superclass chain runs out.
+    while (currentDec != null
+           && currentDec != (objectClass != null ? objectClass
+                             : (objectClass=classForName("java.lang.Object")))) { 
       // For C extends B extends A, properties declared in C come first, then those in B, then
       // those in A, each group in descriptor order. Each entry is nulled once it is placed, so it
       // is taken at most once. Entries with a null declaring class never match.
@@ -190,10 +203,12 @@
     Class currentDec = forClass;
     int curIx = 0; // Current index
 
-    // Orders the entries as setPropertyInfo does. Each entry that is moved across is set to null
+    // Orders the entries as setPropertyInfo does, also stopping where the superclass chain of an
+    // interface or a primitive type runs out. Each entry that is moved across is set to null
     // in the caller's array.
-    while (currentDec != (objectClass != null ? objectClass
-                          : (objectClass=classForName("java.lang.Object")))) { 
+    while (currentDec != null
+           && currentDec != (objectClass != null ? objectClass
+                             : (objectClass=classForName("java.lang.Object")))) { 
       for (int lx=0; lx<infoSigns.length; lx++) {
         if (infoSigns[lx] != null) {
 	  Class decClass = infoSigns[lx].getDecClass();
